The merchant account test only half-checks profile editing. It reads the phone back from the update response itself and never asks the server again, so an update that is echoed but not stored would pass. It never changes the store name, although the profile carries one, so nothing shows that a rename works or that it leaves the login username alone. The login guard is checked for reads but not for a profile update sent without a session. The tests should cover persisted edits, a store rename and an unauthenticated update.

The first test registers a merchant and logs in on the returned session. It sends a PUT to /merchant/profile with only a phone, and a second PUT with an empty body. Every check on those updates looks at the JSON returned by the same PUT. The update tells us what it believes the profile now holds, but no later request confirms it. A controller that builds its answer from the request merged with the loaded entity, and never saves, would satisfy every assertion there. The first thing I want is a fresh GET of /merchant/profile after the updates, expecting phone "13800000000".

The second gap is the store name. The header comment says the registered name also serves as the store name, and the test reads storeName back as that name. A merchant would plausibly rename the store, and the partial-update behaviour the test already relies on suggests storeName can be sent alone. I will send {"storeName": renamed}, where renamed comes from unique("renamed") so parallel runs cannot collide. I expect storeName to become the new value and phone to stay "13800000000". That is the mirror of the existing phone-only update, which keeps storeName. I will also assert that the empty-body update keeps storeName, since the comment above it says an empty body changes nothing and only phone is checked today.

Since the registered name starts out as both username and store name, a careless implementation might tie the two together. After the rename, the login username must still be the original name. The test already ends with a logout and a sessionless GET that must give 401. After that I log in again on a brand-new MockHttpSession with the original name and "secret". I expect code 200, then a profile read on that session showing the renamed store and the phone set earlier. This also shows that the edits outlive the session that made them, which is a stronger persistence check than the read on the same session. I use a new MockHttpSession rather than the logged-out one because that session may have been invalidated. Touching an invalidated mock session probably throws, so reusing it would test the mock, not the server.

For the login guard, the third test checks a page redirect for each side and a sessionless GET of /merchant/inventory that answers code 401 in the body. A write endpoint is the more important one to guard. I add a sessionless PUT to /merchant/profile with a phone and expect code 401 through the same call helper the inventory check uses. That helper already returns the body for a 401 on inventory, so it should do the same here.

I considered a separate test for the rename. It would have to register, log in and read the profile again, repeating most of the first test. The rename and the re-login after logout fit into the flow the first test already runs through, so I extend that test. The guard check belongs with the other guard checks in the third test.

For an example, take a merchant registered as shop-1 with phone "13800000000" already set. Today the test stops after the empty-body PUT and a logout, and whether anything was saved is never asked. With the new lines, the fresh GET must return phone "13800000000". The rename PUT with storeName renamed-2 must return storeName renamed-2 and the same phone. Logging in again as shop-1 must give code 200, and that session's profile must show renamed-2. A sessionless PUT of phone "13900000000" must give code 401, where today that request is not exercised at all.

Edge cases: the rename body is built with JSONObject.of(...).toJSONString(), so the random name needs no manual escaping. The unauthenticated PUT carries a valid body, so a 401 cannot be blamed on a malformed request being refused first. I do not assert that the refused PUT left anything unchanged, because no merchant is involved in that test and there would be nothing honest to read back.

The header comment must now say that edits are read back with a fresh GET, that a rename leaves the login name as it was, and that profile updates without a session are refused like other APIs. No existing assertion is dropped or loosened. The logout check and its 401 expectation stay exactly where they are.

@@ -3,7 +3,10 @@
  * their messages. It also checks the login guard, which sends logged-out page requests to the
  * matching login page while APIs answer with code 401. register("/merchant", name) returns a
  * session that the first test then logs in on. The registered name also serves as the store name
- * read back from the profile.
+ * read back from the profile. Profile edits are also read back with a fresh GET, and a later login
+ * on a new session, so they must be stored and not only echoed. Renaming the store changes the
+ * store name only, and the login username stays the registered name. A profile update without a
+ * session is refused by the login guard like any other API.
  */
 package com.quabetia;
 
@@ -40,10 +43,30 @@
         JSONObject unchanged = call(put("/merchant/profile").contentType(MediaType.APPLICATION_JSON).content("{}"), session);
         assertThat(unchanged.getIntValue("code")).isEqualTo(200);
         assertThat(unchanged.getJSONObject("data").getString("phone")).isEqualTo("13800000000");
+        assertThat(unchanged.getJSONObject("data").getString("storeName")).isEqualTo(name);
+        // The stored profile, read back with a fresh GET, holds the same phone.
+        JSONObject reread = call(get("/merchant/profile"), session);
+        assertThat(reread.getJSONObject("data").getString("phone")).isEqualTo("13800000000");
+
+        // Renaming the store changes storeName only, and the phone stays as it was.
+        String renamed = unique("renamed");
+        JSONObject renamedProfile = call(put("/merchant/profile").contentType(MediaType.APPLICATION_JSON)
+                .content(JSONObject.of("storeName", renamed).toJSONString()), session);
+        assertThat(renamedProfile.getJSONObject("data").getString("storeName")).isEqualTo(renamed);
+        assertThat(renamedProfile.getJSONObject("data").getString("phone")).isEqualTo("13800000000");
 
         postJson("/merchant/logout", null, session);
         // This request carries no session, so it must be refused with HTTP status 401.
         assertThat(mvc.perform(get("/merchant/profile")).andReturn().getResponse().getStatus()).isEqualTo(401);
+
+        // The login name is the registered username, not the store name, so it still works after
+        // the rename. The new session reads the renamed store and the phone set before.
+        MockHttpSession again = new MockHttpSession();
+        JSONObject relogin = postJson("/merchant/login", JSONObject.of("username", name, "password", "secret"), again);
+        assertThat(relogin.getIntValue("code")).isEqualTo(200);
+        JSONObject later = call(get("/merchant/profile"), again);
+        assertThat(later.getJSONObject("data").getString("storeName")).isEqualTo(renamed);
+        assertThat(later.getJSONObject("data").getString("phone")).isEqualTo("13800000000");
     }
 
     @Test
@@ -77,5 +100,9 @@
         // instead of a redirect.
         JSONObject api = call(get("/merchant/inventory"), null);
         assertThat(api.getIntValue("code")).isEqualTo(401);
+        // A profile update without login is refused the same way, even with a valid body.
+        JSONObject edit = call(put("/merchant/profile").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"phone\":\"13900000000\"}"), null);
+        assertThat(edit.getIntValue("code")).isEqualTo(401);
     }
 }
